A tag's parents arrive as a list of TagInfo, but there is no ready way to show them as one readable line. Offer that text in list order with a caller-chosen separator, using the id where a display name is missing or empty, skipping tags with neither, and giving empty text for no parents.

TagInfo carries two public strings, id and displayName, and displayName starts as null. TagGroupOptions holds its parents as a List of TagInfo that also starts as null. Anyone who wants a breadcrumb from that list has to write the loop alone, and has to remember both that the list may be absent and that a name may be. Take a chain of id "t1" named "Sports" and id "t2" with no name, with " / " as separator. Plain concatenation of displayName gives "Sports / null", which is not something to put on a screen.

I add a static joinNames to TagInfo that takes the chain and the separator. With it the same chain gives "Sports / t2", and a null chain gives an empty string. Static suits the job because the input is a list and no single tag owns it, and because a null list can be passed straight in. The choice between display name and id concerns only this class's two fields, so it belongs here and not in each screen. Reusing toIndentedString would not help, since it turns null into the word "null", which is exactly the text to avoid.

An empty displayName counts as missing, so it falls back to the id as well. A tag with neither value is passed over completely, and the separator is written only once some text is already there, so such a tag at the start, middle or end leaves no stray separator. The order is that of the list; whether the root comes first in the data still has to be checked, so I do not reverse anything. A null element inside the list would throw a NullPointerException, and I leave that alone because a parent that is not a tag is probably bad data.

The fields and their serialized names stay as they are, and a static method adds nothing for Gson to read or write. The only other need is an import for List. Tests should pin down the null and empty chains, a single tag without any separator, the mixed chain above, an empty display name, and a tag with neither value placed first and between two named ones.

@@ -10,12 +10,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class TagInfo implements Parcelable {
     @SerializedName("id")
     public String id = null;
 
     @SerializedName("displayName")
     public String displayName = null;
+
+    // Joins a chain of tags into one line of text, in list order. A tag without a display name
+    // shows its id, a tag with neither is skipped, and a null chain gives an empty string.
+    public static String joinNames(List<TagInfo> chain, String separator) {
+        if (chain == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (TagInfo tag : chain) {
+            boolean unnamed = tag.displayName == null || tag.displayName.isEmpty();
+            String name = unnamed ? tag.id : tag.displayName;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
     public final String toIndentedString(Object obj) {
         if (obj == null) {
